PickUpCountActivity's setup and date-selection code has grown repetitive and contradicts itself in places. The toolbar's home button is enabled twice. The tab strip's full underline is switched on and then switched off a few lines later. The "no date yet" and "date chosen" screen states are spelled out by hand in two separate spots that must stay in step. The confirm button both cancels and dismisses the dialog. Confirming a date also touches the picker of a dialog that is about to close. I'd like this tidied up so each state is defined once and every call means what it says. What the user sees must not change.

The activity has two visual states. Before a date is confirmed, onCreate hides the date field with GONE, hides the pager layout with INVISIBLE and sets the button text to "Select date". After a date is confirmed, updateLabel makes the pager layout and date field VISIBLE and sets the text to "Change". These two halves of one toggle live far apart and are written out line by line. Anyone adjusting one state, for example renaming the button, has to remember the other. I want one private method that takes a flag for whether a date is selected and sets all three properties from it. onCreate calls it with false and updateLabel calls it with true.

Inside that method the INVISIBLE-versus-GONE distinction has to survive exactly. With the flag false, pager_layout gets View.INVISIBLE, so it keeps its space. datePicker_edt gets View.GONE and collapses, and changebtn reads "Select date". With the flag true, both views get View.VISIBLE and the button reads "Change". The comment that currently explains INVISIBLE versus GONE in onCreate moves into the method's documentation, because that is where the choice is then made.

updateLabel also calls datePicker.setVisibility(View.VISIBLE). Here datePicker is the picker of the dialog that the confirm handler dismisses as soon as updateLabel returns. The picker is shown inside that dialog and is probably visible by default in its layout, so the call has no effect anyone can see. Dropping it also means updateLabel no longer depends on the datePicker field at all. The existing comment in the click listener says the reassigned field is the one "which updateLabel then uses". That sentence becomes false, so I reword it to say the confirm button reads the date from that picker.

The date string is built inline in the confirm handler from getYear, getMonth plus one and getDayOfMonth, with a comment about zero-based months. I pull that into a small private method that takes the DatePicker and returns the string, and the comment goes with it. The handler then reads as what it is: apply the formatted date, then close. The output format is untouched because the concatenation is character for character the same. Confirming 5 March 2020 gives "2020-3-5" before and after. Confirming 12 November 2021 gives "2021-11-12" in both versions. That string is what is saved under PICKUP_SELECTEDDATE and handed to TabsPagerAdapter, so keeping it identical matters for stored preferences and for whatever the tabs do with it.

In the same handler, dialog.cancel() is followed by dialog.dismiss(). cancel() already dismisses the dialog, and its only extra work is notifying a cancel listener. No cancel listener is ever registered on this dialog, so the second call does nothing. I keep dismiss() and drop cancel(). That matches the cancel button, which already calls only dismiss(). It also avoids signalling "cancelled" on the path where the user confirmed.

On the tab strip, setDrawFullUnderline(true) is immediately undone by setDrawFullUnderline(false) after the indicator colour is set, and a comment explains that the first call is overridden. A single call with false gives the same result, and the explanatory comment is no longer needed. setTabIndicatorColor and the underline flag are independent settings, so calling the flag first is fine.

The toolbar block calls getSupportActionBar() five times, and setDisplayShowHomeEnabled(true) appears twice. I take the action bar into a local once, after setSupportActionBar, and configure it through that local. I keep one setDisplayShowHomeEnabled(true), plus the title flag, the "PickUp Count" title and the home-as-up flag, in the same relative order. This needs the support library's ActionBar import, from the same package as AppCompatActivity, so no new dependency comes in. Null handling stays exactly as it is today, because the code already dereferenced the result without a check.

I considered going further and moving the whole dialog construction out of the click listener into its own method. That reshuffles thirty-odd lines for little gain, and it does not remove any duplication. The listener already runs once per tap and is the only place the dialog is built. I also leave the unused date listener and myCalendar alone. They are package-visible fields, and removing things just because they look unused is not what this cleanup is for.

Nothing outside the activity changes. The class name and its public getData method stay as they are, and HomeActivity and HomeTest only refer to the class itself. The datePicker and other package-visible fields keep their names and types.

A Robolectric-style test should pin down both states. After onCreate, datePicker_edt should be GONE, pager_layout INVISIBLE and the button text "Select date". After a confirmation, both views should be VISIBLE, the text "Change", the preference and the field should hold the unpadded string, and the pager should have an adapter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,11 +64,11 @@
         setContentView(R.layout.activity_pick_up_count);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle("PickUp Count");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle("PickUp Count");
+        actionBar.setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,20 +80,14 @@
         pager_layout = (LinearLayout) findViewById(R.id.pager_layout);
         datePicker_edt = (EditText) findViewById(R.id.datePicker_edt);
 
-        datePicker_edt.setVisibility(View.GONE);
-        // INVISIBLE keeps the pager's space in the layout while hiding it, whereas the date field
-        // is GONE and takes no space.
-        pager_layout.setVisibility(View.INVISIBLE);
-        changebtn.setText("Select date");
+        showSelectionState(false);
         itemList.add("Meal Plans");
         itemList.add("Party");
         itemList.add("Corporate");
         gotham_medium = Typeface.createFromAsset(getAssets(), "Gotham-Medium.ttf");
         PagerTabStrip pager_header = (PagerTabStrip) findViewById(R.id.pager_header);
-        pager_header.setDrawFullUnderline(true);
+        pager_header.setDrawFullUnderline(false);
         pager_header.setTabIndicatorColor(getResources().getColor(R.color.green));
-        // This later call overrides the true set just above, so no full underline is drawn.
-        pager_header.setDrawFullUnderline(false);
         datePicker_edt.setTypeface(gotham_medium);
         myCalendar = Calendar.getInstance();
         id_manufaturer = TelvinorSharedPreference.getInstance(PickUpCountActivity.this).getDataFromPreference(TelvinorConstants.CHEF_MANUFACTURER_ID);
@@ -115,7 +110,7 @@
             public void onClick(View v) {
 
                 // A new dialog is built on each tap, and the datePicker field is reassigned to
-                // this dialog's picker, which updateLabel then uses.
+                // this dialog's picker, which the confirm button reads the date from.
                 final Dialog dialog = new Dialog(PickUpCountActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.activity_datepicker);
@@ -124,11 +119,7 @@
                 Button cancel = (Button) dialog.findViewById(R.id.cancel);
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // getMonth is zero-based, hence +1; nothing is zero-padded, so 5 March
-                        // 2020 gives "2020-3-5".
-                        String date_data = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-                        updateLabel(date_data);
-                        dialog.cancel();
+                        updateLabel(formatDate(datePicker));
                         dialog.dismiss();
                     }
                 });
@@ -140,6 +131,26 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Switches the screen between the state before any date is confirmed and the state after.
+     * Before, the pager is INVISIBLE so it keeps its space in the layout, the date field is GONE
+     * and takes no space, and the button reads "Select date"; after, both are VISIBLE and the
+     * button reads "Change".
+     */
+    private void showSelectionState(boolean dateSelected) {
+        pager_layout.setVisibility(dateSelected ? View.VISIBLE : View.INVISIBLE);
+        datePicker_edt.setVisibility(dateSelected ? View.VISIBLE : View.GONE);
+        changebtn.setText(dateSelected ? "Change" : "Select date");
+    }
+
+    /**
+     * getMonth is zero-based, hence +1; nothing is zero-padded, so 5 March 2020 gives
+     * "2020-3-5".
+     */
+    private String formatDate(DatePicker picker) {
+        return picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
     }
 
     /**
@@ -156,12 +167,7 @@
         selected_date = datePicker_string;
         TelvinorSharedPreference.getInstance(this).saveDataToPreference(TelvinorConstants.PICKUP_SELECTEDDATE, selected_date);
         datePicker_edt.setText(datePicker_string);
-        // datePicker here is the picker of the dialog that is dismissed right after this call
-        // returns.
-        datePicker.setVisibility(View.VISIBLE);
-        pager_layout.setVisibility(View.VISIBLE);
-        datePicker_edt.setVisibility(View.VISIBLE);
-        changebtn.setText("Change");
+        showSelectionState(true);
         // A fresh adapter on each confirmation makes the pager rebuild its tabs for the new date.
         mAdapter = new TabsPagerAdapter(getSupportFragmentManager(), itemList, selected_date);
         vpPager.setAdapter(mAdapter);
